When unpacking the game data fails, the setup dialog shows only a terse message. A failed copy reports the system's short reason without naming the asset or the target file. A failed folder creation or deletion is ignored and later surfaces as an unrelated error. A missing storage folder is reported as "incomplete game data". The failure message should name the step and the file involved, so users can tell a full disk from a broken APK. A copy that fails partway should not leave a half-written file in the data folder.

The setup runs on a worker thread inside setupIfNeeded. Any exception thrown by unpackGame is reduced to its message, and the dialog shows that message followed by the advice to free some storage space. So the message text is the only diagnosis a user ever gets. That makes every throw site and every ignored return value in unpackGame and copyTree part of the user-facing error handling, and several of them currently say little or nothing.

The weakest spot is the copy itself. In copyTree a file is written through a FileOutputStream inside try-with-resources. A failed open, write or close propagates straight out with whatever message the platform gives. Typically that is a path plus a short errno reason, or for write failures only the reason. Nothing says which asset was being copied. When the disk fills up halfway through the texture pack, the user sees a low-level error rather than "could not copy this asset to that file". The failed file also stays behind partly written. I want to catch the IOException around the write and delete dest. Then I rethrow a new IOException naming srcDir and dest, with the original message appended and the original exception kept as the cause. Deleting the partial file matters for the splash copy in onCreate too, whose errors are deliberately ignored. There a truncated file would otherwise sit in the data folder until a later launch copies it again.

Just before that, parent.mkdirs() has its result dropped. If the parent folder cannot be created, the following FileOutputStream fails with a missing-directory reason, and the real cause is lost. mkdirs returns false both on failure and when the folder already exists, so the check has to be "mkdirs failed and it is still not a directory". Only then do I throw a message naming the folder. The same pattern fits tmp.mkdirs() at the start of unpackGame, which is also ignored today.

The second case is a null storage folder. getExternalFilesDir can return null when shared storage is unavailable. Then files is null and new File(files, "game_tmp") silently becomes the relative path "game_tmp". copyFiles returns 0 at once because of its own null check, and the completeness check fails. The user is then told "The game data inside this APK is incomplete." That is wrong: the APK is fine and the storage is missing. A direct check at the top of unpackGame with its own message fixes the diagnosis. I prefer that to changing copyFiles. copyFiles is also used for the splash copy, where returning quietly is intended.

I leave the incomplete-data message exactly as it is. A test exercises that path and probably compares the text, and the message is already accurate for the case it covers. The new storage check only runs before it, for the case where it was misleading.

Further down, the old assets and texture folders are removed with deleteRec. deleteRec ignores every failed delete. If the old assets folder survives, renameTo fails, and the user reads "Could not move the assets folder." with no hint that the real problem is the old copy. If texture_hd survives partly, the size-based skip in copyTree reuses stale files without notice. After each deleteRec I check whether the folder still exists and throw a message naming it. The rename messages gain the target path. The stamp write gets the same treatment as the copy: catch, rethrow with the stamp file named, cause preserved. The library rename keeps its wording and adds the folder it was moving into.

I considered a single catch in setupIfNeeded that decorates all messages. It cannot know which file or step failed, though, and that knowledge exists only at the throw site. Changing deleteRec to throw was another option. But it is also used for best-effort cleanup of tmp at both ends of unpackGame, where a leftover is harmless. So explicit checks at the two places that depend on removal are the narrower change. The wrapped exceptions remain IOException, so the existing catch in setupIfNeeded and the ignored catch in onCreate behave as before.

Take an example with the disk filling while game/assets/published is copied into game_tmp. Today the dialog shows the platform's bare reason plus the storage advice, and the truncated file stays in game_tmp until the next run deletes tmp. With the new lines, the message starts "Could not copy game/assets/published/… to …/game_tmp/assets/published/…:". Then come the original reason and the same advice, and the partial file is already gone. In a second example files is null. Today the result is the incomplete-APK message. Afterwards it is the storage message, and no relative game_tmp folder is touched.

Edge cases: in the catch, dest.delete() may itself fail. I ignore that result, since the original error is what matters and a later run rewrites the file anyway. Because the catch wraps the whole try-with-resources, a failing close is reported the same way, which is correct since close can flush. The successful path is unchanged: byte counting, progress reporting and the same-size skip all stay as they are.

The tests should pin down three things. The incomplete-APK message must still be produced unchanged for an APK missing its library. A write failure must name both the asset and the target and leave no partial file. A null storage folder must produce the storage message rather than the incomplete-data one. Also, the comment above copyFiles promises only that errors are thrown, so I extend it to say the thrown message names the asset and the target.

@@ -168,9 +168,16 @@
     // staged unpacking — the native library only appears for a finished setup.
     private void unpackGame ( AlertDialog dlg ) throws IOException
     {
+        if ( files == null )
+        {
+            throw new IOException ( "The storage folder of the app is not available (is the storage mounted?)." );
+        }
         File tmp = new File ( files, "game_tmp" );
         deleteRec ( tmp );
-        tmp.mkdirs ();
+        if ( !tmp.mkdirs () && !tmp.isDirectory () )
+        {
+            throw new IOException ( "Could not create the folder " + tmp + "." );
+        }
 
         long[] gameBytes = { 0 };
         copyFiles ( "game", tmp, bytes ->
@@ -186,31 +193,45 @@
 
         File hd = new File ( files, "texture_hd" );
         deleteRec ( hd );
+        if ( hd.exists () )
+        {
+            throw new IOException ( "Could not remove the old texture folder " + hd + "." );
+        }
         copyFiles ( "texture_hd", hd, bytes -> report ( dlg, gameBytes[0] + bytes ) );
 
         // old assets are removed before the new ones are moved in.
         File assets = new File ( files, "assets" );
         deleteRec ( assets );
+        if ( assets.exists () )
+        {
+            throw new IOException ( "Could not remove the old assets folder " + assets + "." );
+        }
         if ( !new File ( tmp, "assets" ).renameTo ( assets ) )
         {
-            throw new IOException ( "Could not move the assets folder." );
-        }
-        try ( FileOutputStream out = new FileOutputStream ( new File ( files, STAMP ) ) )
+            throw new IOException ( "Could not move the assets folder to " + assets + "." );
+        }
+        File stamp = new File ( files, STAMP );
+        try ( FileOutputStream out = new FileOutputStream ( stamp ) )
         {
             out.write ( dataVersion ().getBytes () );
+        }
+        catch ( IOException e )
+        {
+            throw new IOException ( "Could not write " + stamp + ": " + e.getMessage (), e );
         }
 
         // the library is moved last; ready() treats it as the mark of a finished setup.
         File so = new File ( tmp, "libDormeVio32.so" );
         if ( !so.renameTo ( new File ( files, "libDormeVio32.so" ) ) )
         {
-            throw new IOException ( "Could not write libDormeVio32.so." );
+            throw new IOException ( "Could not write libDormeVio32.so to " + files + "." );
         }
         deleteRec ( tmp );
     }
 
 
-    // Copies an asset tree; a read or write error is thrown, else the copied byte count is returned.
+    // Copies an asset tree; a read or write error is thrown with the asset and the target named,
+    // else the copied byte count is returned.
     private long copyFiles ( String srcDir, File dest, Progress progress ) throws IOException
     {
         if ( files == null ) return 0;
@@ -251,9 +272,11 @@
                     return; // already copied
                 }
                 File parent = dest.getParentFile ();
-                if ( parent != null )
-                {
-                    parent.mkdirs ();
+                if ( parent != null &&
+                     !parent.mkdirs () &&
+                     !parent.isDirectory () )
+                {
+                    throw new IOException ( "Could not create the folder " + parent + "." );
                 }
                 try ( FileOutputStream out = new FileOutputStream ( dest ) )
                 {
@@ -265,6 +288,12 @@
                         bytes[0] += read;
                     }
                 }
+                catch ( IOException e )
+                {
+                    // a half written file is not left behind
+                    dest.delete ();
+                    throw new IOException ( "Could not copy " + srcDir + " to " + dest + ": " + e.getMessage (), e );
+                }
             }
             finally
             {
